Result codes that are not in either lookup table currently produce no text at all. The error screen then shows a blank line for any new or unexpected code. The codes follow a clear bit layout: every failure carries the FAIL bit and every success carries the SUCCESS bit. A code we have never listed can therefore still be described in general terms.

Wanted:
- An unlisted failure code shows the existing localized "unknown failure" message.
- An unlisted success code shows the generic success name.
- Only codes that carry neither bit stay without text.

Callers also need a reliable way to ask whether a code counts as a failure or a success.

Today getResultMessage does two lookups and gives up after them. It first asks resultCodeResIds for a string resource and returns the localized text if one exists. Otherwise it calls getResultName, which reads resultCodeNames and returns whatever is stored, or null. The comment right above the condition says so: an unlisted code returns null. The error handler passes that result straight into setText. So any code outside the seventeen named entries makes the message area go blank, and the user gets no hint that something failed.

That is a poor outcome given how the codes are built. The comment in the static initializer states the layout. Every failure code contains the FAIL bit 0x10000000, and every other code contains the SUCCESS bit 0x1000000. Both bare bits are even listed as "FAIL" and "SUCCESS". So the file already treats the bits as categories, but never uses them to classify anything. A code the tables do not know still carries enough information to say "this was a failure" or "this worked".

I want a third step in getResultMessage. It runs only when both lookups come back empty, and picks a generic text by category. For a code with the FAIL bit, the natural choice is the existing localized resource R.string.RESULT_FAIL_UNKNOWN. It is already the message for an unknown failure, it is translated, and using it keeps the error screen in the user's language. For a code with the SUCCESS bit, the file has no localized success resource. The closest thing it offers is the "SUCCESS" name stored under the bare success bit, so I return that through getResultName(SUCCESS_FLAG). This matches how listed success codes already come back: as symbolic names, not localized text. A code with neither bit keeps returning null, because there is nothing honest to say about it.

Before writing the fallback I need the two bits as named values. I also want the classification itself exposed, because the same question ("is this a failure?") is what a caller deciding on colour or retry behaviour would ask. I plan two public int constants, FAIL_FLAG and SUCCESS_FLAG, plus two public predicates, isFailure and isSuccess. isFailure is simply the FAIL bit test. isSuccess requires the SUCCESS bit and the absence of the FAIL bit, so a code carrying both counts as a failure and never as both at once. Failure taking priority seems right: a result that claims success but also flags failure should be shown as a problem.

I checked the bit claim against the listed values rather than trusting the comment. Every failure key is an eight-digit hex value starting 0x1000, so bit 28 is set. In each of them the second hex digit, which holds bit 24, is zero. Every success key, including RESULT_NEW at 0x1111111, is a seven-digit value starting with 1, so bit 24 is set and bit 28 is not. So isFailure and isSuccess agree exactly with how the names table sorts the listed codes. That is worth stating in the initializer comment, which I reword to refer to the constants. The first two puts also use FAIL_FLAG and SUCCESS_FLAG instead of repeating the literals, so the table and the predicates cannot drift apart. The keys are unchanged, so the table contents stay identical.

I considered putting the fallback inside getResultName instead. But its javadoc promises null for any code missing from the name table, and callers may rely on that to detect unknown codes. getResultName stays exactly as it is. Another option was to add catch-all entries to the tables. That cannot work with TreeMap lookups keyed by the exact Integer, since there is no wildcard key. A small private helper, getCategoryMessage, keeps the fallback in one readable place and leaves the existing if/else intact.

The new step runs only when message is still null after the current branches. For any listed code, the resource or the name is non-null, so those results do not change. The bare FAIL code 0x10000000 is listed as "FAIL" and still returns "FAIL", not the unknown-failure text. 0x1000000 still returns "SUCCESS".

Some example values. For 0x10000002 today, resultCodeResIds has no entry and resultCodeNames has none, so the result is null. With the change, isFailure(0x10000002) is true because bit 28 is set, so the result is context.getString(R.string.RESULT_FAIL_UNKNOWN). For 0x1000100 today the result is also null. With the change, isFailure is false, isSuccess is true, and the result is "SUCCESS". For 0x5 both predicates are false, so it stays null. For 0x1000010 the name lookup still returns "RESULT_SUCCESS_CACHE" before any fallback is reached.

Negative ints need no special handling. The tests are plain bit masks, so a value like 0x80000000 has neither bit and yields null. A value with bit 28 set among its other bits counts as a failure regardless of sign. The helper calls context.getString only on the failure path, the same way the resource branch already does. I add no null checks on context because the existing code does not guard it either.

The comments need mending where the behaviour changes. The class header says getResultMessage returns the name "else null"; it now describes the category fallback and that only codes with neither bit give null. The comment before getResultMessage and the worked example inside it get the same correction. The resultCodeNames field comment about six resource-less codes stays true, since the entries are unchanged.

A test should pin down several things:
- Every key in resultCodeResIds and every FAIL-bit key in resultCodeNames satisfies isFailure and not isSuccess.
- Every other key satisfies isSuccess.
- Listed codes keep their current messages, including the bare "FAIL" and "SUCCESS".
- An unlisted failure code yields the unknown-failure string.
- An unlisted success code yields "SUCCESS".
- A code with neither bit still yields null.
- getResultName for the same unlisted codes still returns null.
- A code with both bits is classed as a failure.

The caller in the error handler needs no change. It keeps calling getResultMessage with a context and a code. It now receives text in cases where it used to receive null, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Maps integer result codes to display text. getResultMessage returns a localized string resource
- * when the code has one, else the code's symbolic name, else null. Both tables are TreeMaps keyed
- * by boxed Integer and filled once in the static initializer.
+ * when the code has one, else the code's symbolic name, else a generic text for the code's
+ * category: the localized unknown-failure string for a code carrying the FAIL bit, or "SUCCESS"
+ * for a code carrying the SUCCESS bit. Only a code with neither bit gives null. Both tables are
+ * TreeMaps keyed by boxed Integer and filled once in the static initializer.
  */
 package com.cyvotia.app433929.cache;
 
@@ -13,6 +15,15 @@
 import java.util.TreeMap;
 
 public final class CacheErrorMessages {
+    /**
+     * Bit set in every failure code. A code carrying it counts as a failure even if it also
+     * carries SUCCESS_FLAG.
+     */
+    public static final int FAIL_FLAG = 0x10000000;
+    /**
+     * Bit set in every success code, including RESULT_NEW.
+     */
+    public static final int SUCCESS_FLAG = 0x1000000;
     /**
      * Holds only failure codes; success and generic codes have no resource and are found only by
      * name.
@@ -31,19 +42,49 @@
         return (String) resultCodeNames.get(Integer.valueOf(code));
     }
 
-    // Localized message if one exists, else the result code's name
+    /**
+     * True for any code carrying the FAIL bit, listed or not.
+     */
+    public static final boolean isFailure(int code) {
+        return (code & FAIL_FLAG) != 0;
+    }
+
+    /**
+     * True for a code carrying the SUCCESS bit and not the FAIL bit, listed or not.
+     */
+    public static final boolean isSuccess(int code) {
+        return !isFailure(code) && (code & SUCCESS_FLAG) != 0;
+    }
+
+    // Localized message if one exists, else the result code's name, else a generic text for the
+    // code's category
     public static final String getResultMessage(Context context, int code) {
         String message;
         // Example: 0x10000001 has a resource, so the localized not-found string is returned;
-        // 0x1000010 has none, so "RESULT_SUCCESS_CACHE" is returned; an unlisted code returns
-        // null.
+        // 0x1000010 has none, so "RESULT_SUCCESS_CACHE" is returned; an unlisted failure code
+        // such as 0x10000002 returns the localized unknown-failure string, an unlisted success
+        // code such as 0x1000100 returns "SUCCESS", and a code with neither bit returns null.
         if (resultCodeResIds.get(Integer.valueOf(code)) != null)
             message = context.getString(
                     ((Integer) resultCodeResIds.get(Integer.valueOf(code)))
                             .intValue());
         else
             message = getResultName(code);
+        if (message == null)
+            message = getCategoryMessage(context, code);
         return message;
+    }
+
+    /**
+     * Generic text for a code missing from both tables, chosen by its FAIL or SUCCESS bit.
+     * Returns null when the code carries neither bit.
+     */
+    private static String getCategoryMessage(Context context, int code) {
+        if (isFailure(code))
+            return context.getString(R.string.RESULT_FAIL_UNKNOWN);
+        if (isSuccess(code))
+            return getResultName(SUCCESS_FLAG);
+        return null;
     }
 
     static {
@@ -82,11 +123,13 @@
         resultCodeResIds.put(
                 Integer.valueOf(0x10001110),
                 Integer.valueOf(R.string.RESULT_FAIL_NO_CONNECTION));
-        // Every failure code below contains the FAIL bit 0x10000000, and each other code contains
-        // the SUCCESS bit 0x1000000. Put order does not matter because TreeMap sorts by key, but a
-        // repeated key would replace the earlier name.
-        resultCodeNames.put(Integer.valueOf(0x10000000), "FAIL");
-        resultCodeNames.put(Integer.valueOf(0x1000000), "SUCCESS");
+        // Every failure code below contains FAIL_FLAG, and each other code contains SUCCESS_FLAG
+        // without FAIL_FLAG, so isFailure and isSuccess agree with these names. Put order does not
+        // matter because TreeMap sorts by key, but a repeated key would replace the earlier name.
+        // The two bare flags are listed too, and getResultMessage falls back to the SUCCESS
+        // entry for unlisted success codes.
+        resultCodeNames.put(Integer.valueOf(FAIL_FLAG), "FAIL");
+        resultCodeNames.put(Integer.valueOf(SUCCESS_FLAG), "SUCCESS");
         resultCodeNames.put(Integer.valueOf(0x1111111), "RESULT_NEW");
         resultCodeNames.put(Integer.valueOf(0x1000001), "RESULT_SUCCESS");
         resultCodeNames.put(Integer.valueOf(0x1000010),
